Mapping a get_user_profile answer says nothing when the answer has no avatar. A null avatar is silently stored as the API host followed by the text "null", and an empty one as the bare host. Nothing records which user's profile was mapped. Warn about a missing avatar, and trace each mapping, so broken avatar URLs can be traced back to the answer that caused them.

toUserProfile copies the response fields into the shared UserProfile instance. The avatar is built by joining AuxManager.getInstance(null).getApiHost() directly to this.avatar. The comment above that line admits that a null avatar becomes the host followed by "null". An empty avatar quietly becomes just the host. Both results are stored as if they were valid image paths. Nothing in this class records that it happened, so a broken avatar later in the UI cannot be tied to the answer that lacked one. BackendCommunicatorApi calls result.toUserProfile() directly after the Retrofit call, so this mapping is the one place that still knows the raw value.

I keep the stored value exactly as it is, host plus "null" included. Other code probably expects a string there, and changing what is stored is not a diagnostics change. I only observe it. The file uses no logging library, so I take java.util.logging from the standard library and do not pull in a platform-specific logger. The logger is a private static final field. JSON mappers normally skip static fields, so the parsed response fields are unaffected. I read the API host once into a local. That way the warning reports exactly the value that setAvatar receives, and getInstance(null) is still called only once.

The warning fires for both a null and an empty avatar, because both produce a path that points at no image. It carries user_id and the resulting stored value. After mapping, a FINE-level line records id and user_id, so normal runs stay quiet unless fine logging is enabled. I pass the ids through String.valueOf so the message format does not insert grouping separators into them. The comment above the avatar line is updated to mention the warning. A test should check three things: a null avatar still yields host + "null" and logs one WARNING, a normal avatar logs no warning, and the returned object is still the same instance.

For example, with avatar "img/1.png" the stored value is the host followed by "img/1.png", both before and after the change, and only the FINE trace is logged. With avatar null, user_id 42, the stored value stays the host followed by "null". The change adds a WARNING naming user_id 42 and that exact stored string.

@@ -10,7 +10,12 @@
 import com.dranomex.leader.cpm.userProfile.UserProfile;
 import com.dranomex.leader.cpm.utils.AuxManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RawGetUserProfile extends RawApiAnswer {
+    private static final Logger LOG = Logger.getLogger(RawGetUserProfile.class.getName());
+
     public long id;
     public long user_id;
     public String cart_guid;
@@ -78,10 +83,18 @@
         userProfile.setWebsite(this.website);
         // The stored avatar is the API host from AuxManager joined directly to the avatar value.
         // Java string concatenation turns a null avatar into the host followed by the text "null".
-        userProfile.setAvatar(AuxManager.getInstance(null).getApiHost() + this.avatar);
+        // A null or empty avatar is kept as is but logged as a warning with the resulting value.
+        String apiHost = AuxManager.getInstance(null).getApiHost();
+        if (this.avatar == null || this.avatar.isEmpty()) {
+            LOG.log(Level.WARNING, "get_user_profile answer for user_id {0} has no avatar; storing {1}",
+                    new Object[]{String.valueOf(this.user_id), apiHost + this.avatar});
+        }
+        userProfile.setAvatar(apiHost + this.avatar);
 
         userProfile.setCity(this.city);
 
+        LOG.log(Level.FINE, "Mapped get_user_profile answer: id {0}, user_id {1}",
+                new Object[]{String.valueOf(this.id), String.valueOf(this.user_id)});
         return userProfile;
 
     }
